The search dialog spells out the steps for changing its displayed results by hand in two places, once when the box is emptied and once when an answer arrives. State that sequence once, so the two cases cannot drift apart, with nothing different for the user.

When the trimmed keyword is empty, the text listener clears results and calls notifyDataSetChanged. When an answer passes the check at the top of showResults, that method clears results, adds the found items, sets the adapter's keyword and notifies. Both do the same thing, putting other contents in the list and telling the adapter, but a reader has to work that out from loose calls. Anyone adding a third way to change the list has to remember the closing notification too.

I want one private method, replaceResults, that takes the new items, refills results and notifies. The empty case then passes Collections.emptyList(), which says outright that nothing is to be shown. Assigning a fresh list to results would look shorter, but the adapter probably holds that very list, so it has to be refilled in place. Folding the empty case into showResults is no better: that method expects a map of found items and also sets the adapter's keyword, which the empty case does not do today.

The one ordering point is setKeyword. It now runs before the list is refilled instead of between the refill and the notification. It still precedes notifyDataSetChanged, so rows bound afterwards get the new keyword; I should check that the adapter's setter only stores the value. The stale-answer check stays ahead of all of this. If the map had no entry for searchContent, addAll would throw on null just as it does now.

With five results shown and the box changed to three spaces, keyword becomes "" and the list ends with zero items, under the present lines and the new ones alike. With keyword "ab" and an answer for "ab" holding two items, both versions end with those two and one notification. A test should pin both outcomes, and that an answer for "ab" arriving when keyword is "abc" leaves the list alone. VoipHistoryFragment only creates the dialog and sets its action and content, so it needs no change.

@@ -31,6 +31,7 @@
 import com.velbevan.newland.workplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,7 @@
                 // list without starting a search.
                 searchHeadView.getImageViewClearSearch().setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 if (keyword.isEmpty()) {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceResults(Collections.emptyList());
                 } else {
                     // Searches just the one kind this dialog was set to; searchAsync passes the
                     // keyword back with the results so showResults can tell them apart.
@@ -122,9 +122,18 @@
         if (!searchedKeyword.equals(keyword) || !isAdded()) {
             return;
         }
+        adapter.setKeyword(searchedKeyword);
+        replaceResults(found.get(searchContent));
+    }
+
+    /**
+     * Shows the given items in place of the current ones. The list is refilled rather than
+     * swapped for another, and the adapter is told last, so anything else the rows need, such as
+     * the keyword, must be set before this call.
+     */
+    private void replaceResults(List<ShowListItem> items) {
         results.clear();
-        results.addAll(found.get(searchContent));
-        adapter.setKeyword(searchedKeyword);
+        results.addAll(items);
         adapter.notifyDataSetChanged();
     }
 }
